The table of default launch counts only answers a key spelled exactly as listed. The same activity can reach it spelled another way: a nested activity class written with '.' instead of '$', as the YouTube entry's comment warns, or an activity given relative to its package with a leading dot such as ".Main". Both miss today, so a well-known app silently starts with the caller's fallback count. Lookups should find the listed entry for these equivalent spellings. Exact keys must give exactly what they give now, and keys that match nothing, or match more than one entry, must still miss.

Today the constructor fills a plain HashMap with keys of the form "initCount-<package>-<activity>" and exposes it as the public field db. MainActivity looks a count up with appDB.db.get(initCountKey), and AppManager takes the map itself with new AppDB().db. A lookup is plain string equality. Any difference in how the activity name is spelled gives null, even when the key clearly names a listed activity.

The file already admits one such gap. The comment on the YouTube entry says that "Shell$HomeActivity" only matches when the activity arrives in binary-name form. A key that writes the nested class as "Shell.HomeActivity" names the same activity, but today it gives null. The second gap is the relative form. The platform lets an activity be written relative to its package with a leading dot, so "initCount-com.whatsapp-.Main" names the activity listed as "initCount-com.whatsapp-com.whatsapp.Main", yet the lookup misses and the app loses its starting count of 4.

The callers cannot change, and the field has to stay a HashMap<String, Integer> so that both uses keep compiling. So the handling belongs in the map. I make db an instance of a small private static subclass of HashMap that overrides get, containsKey and getOrDefault. One option would be to store each entry a second time under its other spellings. I reject that because the map is public and mutable. Aliases put in by the constructor would go stale as soon as a caller puts or removes an entry, and they would make size and iteration report entries that were never listed. Normalizing callers' keys in place is not possible either, because the callers are not part of this task.

The lookup always tries the exact key first through super.containsKey and super.get. Every key that matches today therefore still returns the same value, including a key that a caller put with a null value. Only on a miss does the map fall back to normal spellings. It brings the requested key into one normal spelling, walks keySet, and compares against the normal spelling of each listed key. I compare both sides because the table stores the '$' form while the query may carry the '.' form, and rewriting only the query would not meet the stored key.

The normal spelling comes from a static normalizeKey. It requires the "initCount-" prefix and splits the rest at the first '-'. That split is safe because package names and class names cannot contain '-'. If the package part is empty or the activity part is empty, normalizeKey returns null and the key never takes part in the fallback. If the activity starts with '.', the package is prefixed to it. Finally every '$' in the activity becomes '.'. The package is never rewritten. The relative form only expands with the key's own package, so "initCount-com.google.android.GoogleCamera-.CameraLauncher" does not reach the entry whose activity lives under com.android.camera. That is right, because that shorthand would name a different class.

Ambiguity needs a rule. If callers have put two keys that differ only in '$' against '.', or in relative against full form, a fallback lookup would otherwise depend on HashMap iteration order. The scan therefore returns a listed key only when exactly one listed key matches. When none or several match, the lookup misses exactly as it does today. No pair of listed keys currently shares a normal spelling: only the YouTube entry contains '$', and no activity starts with '.'. So the rule only matters after outside writes.

Inputs that are not strings, and null, skip the fallback entirely. For these containsKey and get behave as HashMap's do. normalizeKey also tolerates a null key in keySet, in case a caller ever stored one. The fallback scan is linear in the table, which holds about seventy entries, and it only runs when the exact lookup misses. That is a small cost next to resolving launcher activities.

I override containsKey and getOrDefault as well as get. Otherwise the three would disagree about the same key, and a caller that checks containsKey before calling get would see a mismatch. getOrDefault is built on the overridden containsKey and get. It returns the default only when no key, exact or equivalent, is found, which matches HashMap's rule that a present key with a null value returns null. put, remove, size and iteration stay HashMap's own, so writes and enumeration behave as they do now. The subclass is static so that it holds no reference to the enclosing AppDB. It declares a serialVersionUID because HashMap is serializable. A Map import is not needed, since the scan only iterates keySet.

Three comments become false and have to be mended. The file header says that the class has no other methods. The field's comment says that a key which is not listed gives null. The YouTube comment says that the entry only matches in the '$' form. Each is rewritten to describe the fallback. The contacts comment, which says that each launchable activity needs its own line, stays true, because different activities still need different entries.

For examples with values: "initCount-com.google.android.youtube-com.google.android.youtube.app.honeycomb.Shell.HomeActivity" gives null today. Under the new map the exact lookup misses, both sides normalize to the same string, and get returns 2. "initCount-com.whatsapp-.Main" goes from null to 4. "initCount-com.android.settings-com.android.settings.Settings" hits the exact key and gives 5 both before and after. "initCount-com.example-.Main" normalizes to a string that no listed key has, so it still gives null.

A test should check that every listed key returns its listed value unchanged. It should show that both spelling variants above resolve through get, containsKey and getOrDefault. It should show that a malformed key such as "initCount-com.whatsapp-" or one without the prefix misses. Finally, after putting the '.' spelling of the YouTube key with a different value, it should show that the exact '.' key returns the new value, and that a third spelling matching both stored keys misses.

@@ -2,9 +2,10 @@
  * Builds a fixed table that maps launcher keys to starting launch counts from 1 to 5 for a set of
  * common phone apps. Each key joins a package name and an activity name, so an entry matches
  * exactly one launchable activity. An app shipped under several package or activity names
- * therefore needs one entry for each name. The constructor fills the table once. The class has no
- * other methods and exposes the map as a public mutable field, so all lookups and any later writes
- * happen in its callers.
+ * therefore needs one entry for each name. The same activity spelled another way still finds its
+ * entry: a nested activity class may use '.' instead of '$', and an activity may be written
+ * relative to its package with a leading '.'. The constructor fills the table once and exposes the
+ * map as a public mutable field, so all lookups and any later writes happen in its callers.
  */
 package com.selvidex.ap15;
 
@@ -16,15 +17,17 @@
 public class AppDB {
     /**
      * Public and mutable. A caller that puts or removes entries changes the table for every later
-     * reader of this instance. A key that is not listed gives null from get, so callers need their
-     * own value for unlisted apps.
+     * reader of this instance. get, containsKey and getOrDefault also accept the other spellings
+     * of a listed key described in the file comment. A key that names no listed activity, or whose
+     * spelling matches more than one listed key, gives null from get, so callers need their own
+     * value for unlisted apps.
      */
     public HashMap<String, Integer> db;
 
     public AppDB() {
         // Keys use the same "initCount-<package>-<activity>" form as the preference keys, so one
         // lookup string serves both. Higher values give an app a larger starting count.
-        db = new HashMap<>();
+        db = new LauncherKeyMap();
 
         // Values run from 5 down to 1. A HashMap keeps no order, so the position of a line has no
         // effect and only the exact key text matters. For example, the settings entry further down
@@ -82,8 +85,9 @@
         db.put("initCount-com.sec.android.app.popupcalculator-com.sec.android.app.popupcalculator.Calculator", 2);
         db.put("initCount-com.google.android.play.games-com.google.android.gms.games.ui.destination.main.LauncherActivity", 2);
         db.put("initCount-com.google.android.videos-com.google.android.youtube.videos.EntryPoint", 2);
-        // The activity name uses '$' for a nested class. It only matches when the activity string
-        // arrives in that binary-name form, not with a dot.
+        // The activity name uses '$' for a nested class, the binary-name form. A key that writes
+        // the nested class with a dot instead still finds this entry through the fallback lookup
+        // in LauncherKeyMap.
         db.put("initCount-com.google.android.youtube-com.google.android.youtube.app.honeycomb.Shell$HomeActivity", 2);
         db.put("initCount-com.samsung.everglades.video-com.samsung.everglades.video.VideoMain", 2);
         db.put("initCount-com.sonyericsson.video-com.sonyericsson.video.browser.BrowserActivity", 2);
@@ -111,4 +115,79 @@
         db.put("initCount-com.ebay.mobile-com.ebay.mobile.activities.eBay", 1);
         db.put("initCount-com.google.android.apps.plus-com.google.android.apps.plus.phone.HomeActivity", 1);
     }
+
+    /**
+     * Table used for {@link #db}. The exact key is always tried first, so a listed key gives the
+     * same value as in a plain HashMap. Only on a miss are keys compared in one normal spelling,
+     * where '$' in the activity reads as '.' and an activity starting with '.' is joined to its
+     * package. If no listed key or more than one listed key has that spelling, the lookup misses.
+     */
+    private static final class LauncherKeyMap extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+        private static final String KEY_PREFIX = "initCount-";
+
+        @Override
+        public Integer get(Object key) {
+            if (super.containsKey(key)) {
+                return super.get(key);
+            }
+            String listedKey = findListedKey(key);
+            return listedKey == null ? null : super.get(listedKey);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || findListedKey(key) != null;
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        /**
+         * Returns the one listed key that names the same activity as the given key, or null if the
+         * given key is not a launcher key or if no listed key or several listed keys match.
+         */
+        private String findListedKey(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String wanted = normalizeKey((String) key);
+            if (wanted == null) {
+                return null;
+            }
+            String found = null;
+            for (String listed : keySet()) {
+                if (wanted.equals(normalizeKey(listed))) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = listed;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Brings a launcher key into one spelling, or returns null if it lacks the
+         * "initCount-<package>-<activity>" form with a non-empty package and activity.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                return null;
+            }
+            String rest = key.substring(KEY_PREFIX.length());
+            int dash = rest.indexOf('-');
+            if (dash <= 0 || dash == rest.length() - 1) {
+                return null;
+            }
+            String pkg = rest.substring(0, dash);
+            String activity = rest.substring(dash + 1);
+            if (activity.startsWith(".")) {
+                activity = pkg + activity;
+            }
+            return KEY_PREFIX + pkg + "-" + activity.replace('$', '.');
+        }
+    }
 }
